The follow button in the profile focus list can be shown for the wrong user. Its visibility relies on the signed-in id as it was when the list was created, so a later sign-in, sign-out or account switch is ignored. It can also appear when nobody is signed in. Rows should show the button only when the list belongs to the user signed in when they are bound.

The adapter copies the value stored under `user_long_id` into `currentUserId` in its `init` block, and `bindFocusView` compares that copy with `targetUserId` for every row. `targetUserId` is rightly fixed, because it says whose list this is. The signed-in id is different: it is session state that can change while the adapter is alive. `ProfileFocusActivity` keeps its adapter in a field, so one instance probably lives as long as the screen does, and every row bound in that time uses the id from the moment of construction.

There is a second fault in the same comparison. When no id is stored, `getLong` returns -1, and that fallback is then treated like a real user id. If the caller also passes -1 as the target, the two values are equal and the button becomes visible although nobody is signed in. Whether `ProfileFocusActivity` can really pass -1 still has to be checked, but the adapter should not take "no user" as a match in any case.

I will read the id at the moment a row is bound and move the whole decision into one private function, `isOwnList`. The alternative is to keep the field and add a method that refreshes it, but then the activity would have to know when the account changes and remember to call that method. Reading at bind time leaves the constructor and the caller alone. The cost is one `getLong` per bound row, which should be acceptable for a local key-value lookup. The fallback value gets a name, `NO_USER_ID`, so that the read and the check for a missing user cannot drift apart.

Take a list with target 42 that is built while 42 is signed in. The account then switches to 7 and a row is bound again. At present `currentUserId` is still 42, so the button is VISIBLE; with the new check the store gives 7 and the button is GONE. Now take target -1 with no stored id. The present comparison sees -1 on both sides and gives VISIBLE, whereas `isOwnList` returns false before it compares the ids, so the result is GONE. With 42 on both sides and no account change, the button is VISIBLE before and after.

One limit remains: a row that is already on screen keeps its button until it is bound again, because the adapter does not observe the store. If an account change has to show at once, the screen must trigger a rebind, which is a separate matter. A test should bind a row, change the stored id, bind the row again and expect the visibility to follow, in both directions between a matching and a different id. It should also pin down that a target of -1 with an empty store gives GONE, and that equal real ids still give VISIBLE.

@@ -23,12 +23,14 @@
  */
 class ProfileFocusAdapter(layoutResId: Int, context: Context, targetUserId: Long) : BaseBindingAdapter<Any?>(layoutResId) {
 
+    companion object {
+        // Stands for "nobody is signed in": the fallback when no user id is stored.
+        private const val NO_USER_ID = -1L
+    }
+
     private val targetUserId: Long
-    private val currentUserId: Long
     init {
         this.targetUserId = targetUserId
-        // Read once when the adapter is built; -1 when no id is stored under that key.
-        currentUserId = KvStore.getInstance().store.getLong("user_long_id", -1)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: Any?) {
@@ -56,9 +58,22 @@
             }
             binding.countText.text = context.getString(R.string.profile_funs_count_string, bean.fansCount)
             binding.postCountText.text = context.getString(R.string.profile_post_count_string, bean.postsCount)
-            // The button shows only when both ids are equal, for example 42 and 42; otherwise it
-            // is GONE.
-            binding.followText.visibility = if (targetUserId != currentUserId) View.GONE else View.VISIBLE
+            // The button shows only when the list belongs to the user signed in at bind time;
+            // otherwise it is GONE.
+            binding.followText.visibility = if (isOwnList()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Whether the list belongs to the user who is signed in right now.
+     * The id is read on every call, since the account can change while this adapter is alive.
+     */
+    private fun isOwnList(): Boolean {
+        val currentUserId = KvStore.getInstance().store.getLong("user_long_id", NO_USER_ID)
+        // With nobody signed in no list is the user's own, even if the target is NO_USER_ID too.
+        if (currentUserId == NO_USER_ID) {
+            return false
+        }
+        return targetUserId == currentUserId
+    }
 }
